The capture client decides by itself between Camera2 and the old camera API, and an app cannot influence or even learn the outcome. A phone with one LEGACY camera always gets the old API, and a phone whose Camera2 works badly cannot be kept off it. Let an app ask for either API before capture is first used. A Camera2 request should ignore reported hardware levels, yet still fall back where Camera2 cannot run. A request that comes too late must be refused visibly. The app should also be able to read which API is active and why. Without a request, selection stays as it is.

The choice of camera API happens in one spot, inside the lock in getInstance. It calls isSupportCamera2 with the context and builds a Camera2Capture on true or a Camera1Capture on false. That answer is final for the process, since later calls return the same object. An app has no say in it, and nothing records how it came about.

The check has several distinct ways to say no: an API level below 21, a missing CameraManager, a camera with a null or LEGACY hardware level, an AndroidException while querying, and SurfaceTexture not being a supported output class. All of them collapse into the same false. An app that wants to explain why a device landed on Camera1 would have to repeat the whole check itself.

These refusals are also not equal in weight. An API level below 21 means Camera2 does not exist on the device. A LEGACY level is different: the API is there, but with reduced abilities, and the code declines it as a matter of policy. Policy is what an app may reasonably want to overrule, while the hard limits should hold whatever anyone asks for.

So I want three requests: automatic, Camera1 and Camera2. Automatic is the starting value and runs exactly the present rules. Camera1 skips the Camera2 check altogether, because its result could not matter. Camera2 runs the same check with only the hardware level rule switched off, so the other four refusals still lead to Camera1. I prefer that to building Camera2Capture blindly, which would turn an impossible request into a failure at start instead of a working camera.

An obvious alternative is another getInstance overload that takes the wanted API. I don't like it for a singleton. Only the first caller's argument would count, and every later caller would pass a value that is silently ignored. The preview code fetches the instance through getInstance(mContext), so an app would also have to win a race against it. A separate static request made before first use leaves that call alone and keeps the timing rule in one place.

Replacing the instance when a request arrives late is another option, and I reject it as well. The holder of the old object would keep its callbacks and preview texture while a second object opened the same camera. Refusing is honest and cheap: setPreferredBackend returns false once an instance exists and leaves the stored request untouched. It returns true when the request will be used.

The request and the construction have to share a lock. If the request were stored outside it, a thread could be told yes while another thread was already past reading the value. With both under CaptureClient.class, either the request lands first and is honoured, or the instance is built first and the request gets false. A caller that arrives mid-construction waits and then gets false.

For the outcome I let the check return a BackendReason instead of a boolean. One value then settles both questions: CAMERA2_SUPPORTED means Camera2, and anything else means Camera1 and says why. There is no second flag that could disagree with it. The active API and the reason are written on the new object before it is assigned to the volatile mInstance, so any thread that obtains the instance through getInstance sees them filled in.

isSupportCamera2 keeps its name, signature and answers, now as a thin question on top of the shared check with the hardware level rule on. Code elsewhere in the package may well call it, and it still states the automatic rule in one line. Its comment needs a small correction, because the loop it mentions moves to the shared check.

Take a phone at API level 23 whose back camera reports LEGACY. At present the loop returns false and the phone gets Camera1Capture. With no request it still does, and the reason now reads HARDWARE_LEVEL_TOO_LOW. If the app asks for Camera2 and SurfaceTexture output is supported, the loop runs through, the result is CAMERA2_SUPPORTED and a Camera2Capture is built.

Now take a phone at API level 19. It gets Camera1 today, and a Camera2 request does not change that: the check stops at the version test and returns API_LEVEL_TOO_LOW, so the app can tell that its wish could not be met. In the other direction, a phone at level 30 with fully capable cameras gets Camera2 today. After a Camera1 request it gets Camera1Capture with CAMERA1_REQUESTED, and the camera service is never queried.

A few edges need care. In the Camera2 case the loop still reads the characteristics of every camera, so a device whose camera service throws an AndroidException falls back just as before. An empty camera list still passes the loop, leaving the SurfaceTexture test to decide. AUTO is only ever a request and never an outcome, so getActiveBackend returns one of the other two, and the enum says so.

Whether Camera2Capture behaves well on a LEGACY camera still has to be checked on real hardware. That is probably why the automatic rule avoids such devices, and it is the reason I leave the default alone and make the relaxed rule something an app must ask for. Its comment should state plainly that reported levels are ignored, so nobody takes the request for a promise of quality.

Tests should pin the automatic outcome for each refusal along with its reason, and show that a LEGACY camera yields Camera1 by default and Camera2 on request. They should also cover API level 19 with a Camera2 request, a Camera1 request on a capable device, and a request after the first getInstance returning false while the active API stays put. Since the instance lives for the whole process, each of these cases needs a fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Picks and holds one camera capture backend for the whole process, and defines the operations
  * every backend must provide. getInstance builds the single instance on its first call. It uses
- * isSupportCamera2 to choose between the Camera2Capture and Camera1Capture subclasses, and only
+ * the setPreferredBackend request and a check of the device's Camera2 support to choose between
+ * the Camera2Capture and Camera1Capture subclasses, and only
  * the Context of that first call is kept. The package-visible fields hold state the subclasses
  * share, such as the requested capture size from setCaptureResolution, the preview texture and the
  * two callbacks.
@@ -28,6 +29,19 @@
      */
     private static volatile CaptureClient mInstance;
 
+    /**
+     * What the app asked for. Guarded by the class lock and read only while the single instance
+     * is being built.
+     */
+    private static Backend mPreferredBackend = Backend.AUTO;
+
+    /**
+     * Both are set before the instance is published and never change afterwards.
+     */
+    private Backend mActiveBackend;
+
+    private BackendReason mBackendReason;
+
     CaptureParamsUpdateCallback mOnCaptureSizeChangeCallback;
 
     CaptureErrorCallback mCaptureErrorCallback;
@@ -64,6 +78,39 @@
 
     static final int ERROR_STOP_CAMERA = -4;
 
+    /**
+     * The camera API an app can ask for, and the one that ends up in use.
+     */
+    public enum Backend {
+        /** Camera2 if isSupportCamera2 accepts the device, else Camera1. Only ever a request. */
+        AUTO,
+        /** The old camera API, whatever Camera2 support the device has. */
+        CAMERA1,
+        /** Camera2 whatever hardware level is reported; Camera1 only if Camera2 cannot run. */
+        CAMERA2
+    }
+
+    /**
+     * Why the active backend was chosen. CAMERA2_SUPPORTED goes with Camera2, all others with
+     * Camera1.
+     */
+    public enum BackendReason {
+        /** Camera2 passed every check that applied to the request. */
+        CAMERA2_SUPPORTED,
+        /** The app asked for Camera1. */
+        CAMERA1_REQUESTED,
+        /** The API level is below 21. */
+        API_LEVEL_TOO_LOW,
+        /** The system offers no CameraManager. */
+        NO_CAMERA_MANAGER,
+        /** A listed camera is LEGACY or reports no hardware level. */
+        HARDWARE_LEVEL_TOO_LOW,
+        /** The camera list or a camera's characteristics could not be queried. */
+        CAMERA_QUERY_FAILED,
+        /** SurfaceTexture is not a supported output class. */
+        NO_SURFACE_TEXTURE_OUTPUT
+    }
+
     public interface CaptureErrorCallback {
         void onCaptureError(int code);
     }
@@ -85,17 +132,49 @@
         if (mInstance == null) {
             synchronized (CaptureClient.class) {
                 if (mInstance == null) {
-                    if (isSupportCamera2(context)) {
-                        mInstance = new Camera2Capture(context);
-                    } else {
-                        mInstance = new Camera1Capture(context);
-                    }
+                    mInstance = createClient(context);
                 }
             }
         }
         return mInstance;
     }
 
+    /**
+     * Asks for a camera API. Only a request made before the first getInstance call can count:
+     * returns true if it will be used, false if the instance already exists and nothing changes.
+     */
+    public static boolean setPreferredBackend(Backend backend) {
+        synchronized (CaptureClient.class) {
+            if (mInstance != null) {
+                return false;
+            }
+            mPreferredBackend = backend;
+            return true;
+        }
+    }
+
+    /**
+     * Builds the backend for the current request. Must be called with the class lock held.
+     */
+    private static CaptureClient createClient(Context context) {
+        BackendReason reason;
+        if (mPreferredBackend == Backend.CAMERA1) {
+            reason = BackendReason.CAMERA1_REQUESTED;
+        } else {
+            reason = checkCamera2(context, mPreferredBackend == Backend.CAMERA2);
+        }
+        CaptureClient client;
+        if (reason == BackendReason.CAMERA2_SUPPORTED) {
+            client = new Camera2Capture(context);
+            client.mActiveBackend = Backend.CAMERA2;
+        } else {
+            client = new Camera1Capture(context);
+            client.mActiveBackend = Backend.CAMERA1;
+        }
+        client.mBackendReason = reason;
+        return client;
+    }
+
     abstract String getLogTag();
 
     public abstract void startCapture();
@@ -119,6 +198,17 @@
     public abstract int getCaptureWidth();
 
     public abstract int getCaptureHeight();
+
+    /**
+     * Returns the camera API in use, CAMERA1 or CAMERA2, never AUTO.
+     */
+    public Backend getActiveBackend() {
+        return mActiveBackend;
+    }
+
+    public BackendReason getBackendReason() {
+        return mBackendReason;
+    }
 
     public void setOnCaptureParamsUpdateCallback(CaptureParamsUpdateCallback callback) {
         mOnCaptureSizeChangeCallback = callback;
@@ -148,25 +238,34 @@
     /**
      * Returns true only when three things hold: the API level is at least 21, every listed camera
      * reports a hardware level that is known and not LEGACY, and SurfaceTexture is a supported
-     * output class. With an empty camera list the loop passes and the SurfaceTexture check alone
-     * decides.
+     * output class. This is the rule behind Backend.AUTO.
      */
     static boolean isSupportCamera2(Context context) {
+        return checkCamera2(context, false) == BackendReason.CAMERA2_SUPPORTED;
+    }
+
+    /**
+     * Returns CAMERA2_SUPPORTED or the first reason against Camera2. acceptAnyLevel drops only the
+     * hardware level rule. With an empty camera list the loop passes and the SurfaceTexture check
+     * alone decides.
+     */
+    private static BackendReason checkCamera2(Context context, boolean acceptAnyLevel) {
         //camera2 requires api 21
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return false;
+            return BackendReason.API_LEVEL_TOO_LOW;
         }
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (manager == null) {
-            return false;
+            return BackendReason.NO_CAMERA_MANAGER;
         }
         try {
             String[] ids = manager.getCameraIdList();
             for (String cameraId : ids) {
                 //some machine support api21 but api_1 only
                 Integer deviceLevel = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                if (deviceLevel == null || deviceLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                    return false;
+                boolean levelTooLow = deviceLevel == null || deviceLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+                if (levelTooLow && !acceptAnyLevel) {
+                    return BackendReason.HARDWARE_LEVEL_TOO_LOW;
                 }
 
             }
@@ -174,11 +273,11 @@
             // CameraAccessException is an AndroidException, so a camera list that cannot be
             // queried also selects Camera1.
             LMEngineLogger.log("CaptureClient", "Camera access exception: " + e);
-            return false;
+            return BackendReason.CAMERA_QUERY_FAILED;
         }
         boolean surfaceTextureSupported = StreamConfigurationMap.isOutputSupportedFor(SurfaceTexture.class);
         LMEngineLogger.log("CaptureClient", "surfaceTextureSupported: " + surfaceTextureSupported);
-        return surfaceTextureSupported;
+        return surfaceTextureSupported ? BackendReason.CAMERA2_SUPPORTED : BackendReason.NO_SURFACE_TEXTURE_OUTPUT;
     }
 
     /**
